On the first page, each tile's label and the screen it opens are kept in two separate places: a label array and a long chain of index comparisons. The only thing linking them is the index, so moving or adding a tile means editing both and keeping them in step by hand. Book rows also work out their lesson season again on every tap. A tap that lands on a tile row, rather than on a tile in it, is treated as a book tap and opens a lesson list for a season no book has. Each tile's label should sit next to the screen it opens. Book rows should keep their seasons, and only book rows should open lessons.

Today the page is described twice. The static TILES array holds 27 labels by index (row * 3 + column). onMoreClick has its own chain of index comparisons that decides which activity each index opens and with which extras. Index 5 means "单词收藏" in one place and WordsFavMainActivity in the other, and only the number ties them together. The TILE_ROWS comment already warns that TILES and the row count have to change together. The tighter coupling is between the labels and the if-chain, and nothing states it or enforces it.

The second weakness is in onItemClick. It takes position - TILE_ROWS as the book number and turns it into a season with the 49 + p / 53 + p rule. It never checks that the position is a book row. The first nine list rows are tile rows, so their positions give a negative book number. The list probably still reports row clicks when the tap falls between or around the tiles, and the tiles report theirs through onMoreClick. Position 0 gives book -9, so the code sends season 49 - 9 + 1 = 41 to OnlineMusicActivity. That season belongs to no book on this page.

I want a single table for the tiles, where each entry carries its label and what it opens. The labels for the list rows and the action for a tile tap can then both come from that one entry. Android's Intent needs getActivity() at tap time, so an entry cannot hold a ready Intent. It has to hold something that builds one when asked. I'll use a small private interface with one method that returns the Intent, plus a private static nested class that pairs a label with one of those. A blank tile is a shared constant with an empty label and no screen.

The table has to be an instance field, not static, because the builders call getActivity() on the fragment. That is safe in a field initializer, since nothing runs until a tile is tapped. Half the tiles open an activity with no extras, so a helper that wraps a class keeps those entries to one line. The two word-list tiles differ only in their "type" extra, and the two exam tiles differ only in the level in the SongListInfo they send, so each pair gets a parameterised helper too. The "一句话" entry keeps its two extras in its own anonymous builder. Nothing else uses that shape.

I weighed keeping the label array and replacing the if-chain with a parallel array of classes. That would still leave two arrays tied by index, which is exactly the problem, and it could not carry the extras. A switch statement would read better than the if-chain but would still sit apart from the labels. Lambdas would be shorter, but nothing shows a newer language level, so I stay with anonymous classes.

The table only needs the eleven slots that matter now, indices 0 through 10, with the blank at index 2. Slots from 11 up to TILE_ROWS * 3 are blank by definition. A small label lookup returns "" for any index past the end of the table. TILE_ROWS stays 9, because book rows start at that position and the tests read the list by position. If the row count follows the table, the first book row moves. Its comment changes: the array no longer fills exactly 27 slots, and I drop the warning about keeping two things in step.

onMoreClick becomes a lookup. An index outside the table, or a blank entry, returns without opening anything, as blank tiles do today. Otherwise the entry's builder makes the Intent and startActivity runs. The results are the same as now. Index 0 still sends type 1 and index 1 sends type 2. Index 3 still sends a SongListInfo with season 4 and index 4 one with season 6. Index 10 still sends blogb 3 and type 3. Indices 2 and 11 onward still open nothing.

For the books, I compute each book's lesson season once in onCreateView, in the loop that builds the book rows, and store it in a list of integers. The rule for book p stays the same: getList index 49 + p, or 53 + p from p = 54 on, plus one. It moves into a small static method, and the comment explaining the skipped indexes goes with it. The list is cleared next to mData, because the view can be created again for the same instance. Without the clear, the seasons would pile up the way mData would.

book.season keeps its current meaning, mData.size() + 1. The adapter finds a row's own item at mData.get(season - 1), so I can't reuse that field for the lesson season. Keeping the lesson seasons in their own list leaves the adapter's contract alone.

onItemClick then checks that position - TILE_ROWS falls inside the season list, and returns early if not. Inside the range it looks up the stored season. Take position 9, the first book, so p = 0. Before and after, it sends season 50. Position 63 gives p = 54 and sends 53 + 54 + 1 = 108 before and after. Position 0, a tile row, sends season 41 today and does nothing afterwards. A position past the last book also does nothing. It cannot happen with the current adapter, but the check costs nothing.

The tile rows fill their three text fields through the label lookup: season_info gets 3r, lesson_info 3r + 1, and lesson_name 3r + 2. Row 1 still gets "四级真题", "六级真题" and "单词收藏", and rows 4 to 8 still get three empty strings. The comment at the top of the file names TILES and describes onMoreClick as picking the screen. It has to say instead that both the labels and the screens come from one table, and that only book rows open lessons.

No new imports are needed. Intent, SongListInfo, Extras and every activity class are already imported, and every one is still referenced from the table or its helpers. A test should pin down a few things. First, the labels of the first four tile rows and the blank slots. Second, the activity and extras opened for every index from 0 to 10, and that indices 2 and 11 open nothing. Third, that a click on list positions 0 to 8 starts no activity. Fourth, that positions 9 and 63 start OnlineMusicActivity with seasons 50 and 108. Finally, that creating the view a second time leaves the same number of rows and the same seasons.

@@ -1,8 +1,9 @@
 /*
  * Builds one list for the adapter: TILE_ROWS rows of tiles, taken three labels at a time from
- * TILES, then one row per book title. onMoreClick receives a tile index and picks the study screen
- * and its extras. onItemClick turns a row position into the book's season and opens that book's
- * lessons. mData is rebuilt on each view creation, so positions stay the same across rebuilds.
+ * mTiles, then one row per book title. mTiles pairs each tile's label with the screen it opens, so
+ * onMoreClick only looks the index up. onItemClick opens the lessons of a book row, using the
+ * season worked out for it when the rows were built, and ignores taps on tile rows. mData and the
+ * book seasons are rebuilt on each view creation, so positions stay the same across rebuilds.
  */
 package me.melnevik.enge.fragment;
 
@@ -39,24 +40,54 @@
  */
 public class PlaylistFragmentShu extends BaseFragment implements OnMoreClickListener, AdapterView.OnItemClickListener {
     /**
-     * Nine rows of three give 27 tile slots, which TILES fills exactly, so changing one needs a
-     * change to the other.
+     * Nine rows of three give 27 tile slots; mTiles fills the first ones and the rest are blank.
+     * Book rows start at this position.
      */
     private static final int TILE_ROWS = 9;
-    /** The tiles' labels by index (row * 3 + column); a tile without a screen is blank. */
-    private static final String[] TILES = {
-            "四级单词", "六级单词", "",
-            "四级真题", "六级真题", "单词收藏",
-            "音标", "语法视频", "图文语录",
-            "语法词汇", "一句话", "",
-            "", "", "",
-            "", "", "",
-            "", "", "",
-            "", "", "",
-            "", "", ""};
+
+    /** Builds the intent for the screen behind one tile, when the tile is tapped. */
+    private interface TileScreen {
+        Intent intent();
+    }
+
+    /** A tile's label and the screen it opens; a blank tile has no screen. */
+    private static final class Tile {
+        final String label;
+        final TileScreen screen;
+
+        Tile(String label, TileScreen screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    private static final Tile BLANK = new Tile("", null);
 
     private ListView lvPlaylist;
     private final List<SongListInfo> mData = new ArrayList<>();
+    /** The lesson season of each book row, by book (list position - TILE_ROWS). */
+    private final List<Integer> mBookSeasons = new ArrayList<>();
+    /**
+     * The tiles by index (row * 3 + column), each label next to the screen it opens; slots past the
+     * end, up to TILE_ROWS * 3, are blank like index 2.
+     */
+    private final Tile[] mTiles = {
+            new Tile("四级单词", words(1)),
+            new Tile("六级单词", words(2)),
+            BLANK,
+            new Tile("四级真题", cet(4)),
+            new Tile("六级真题", cet(6)),
+            new Tile("单词收藏", screen(WordsFavMainActivity.class)),
+            new Tile("音标", screen(OnlineMusicYbActivity.class)),
+            new Tile("语法视频", screen(OnlineWuFoActivity.class)),
+            new Tile("图文语录", screen(OnlineFoZLDetailMusicActivity.class)),
+            new Tile("语法词汇", screen(OnlineMusicActivityBook.class)),
+            new Tile("一句话", new TileScreen() {
+                @Override
+                public Intent intent() {
+                    return new Intent(getActivity(), RblogActivity.class).putExtra("blogb", 3).putExtra("type", 3);
+                }
+            })};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +96,14 @@
         // Cleared first because the view, and with it this code, can be created again for the same
         // fragment instance.
         mData.clear();
+        mBookSeasons.clear();
         for (int row = 0; row < TILE_ROWS; row++) {
             SongListInfo tiles = new SongListInfo();
-            // Row r uses labels 3r, 3r+1 and 3r+2 for its three text fields, e.g. row 1 gets
+            // Row r uses tiles 3r, 3r+1 and 3r+2 for its three text fields, e.g. row 1 gets
             // indexes 3, 4 and 5.
-            tiles.season_info = TILES[row * 3];
-            tiles.lesson_info = TILES[row * 3 + 1];
-            tiles.lesson_name = TILES[row * 3 + 2];
+            tiles.season_info = label(row * 3);
+            tiles.lesson_info = label(row * 3 + 1);
+            tiles.lesson_name = label(row * 3 + 2);
             mData.add(tiles);
         }
         for (String title : URL_SDK.getListShu()) {
@@ -81,6 +113,7 @@
             // PlaylistAdapterShu finds a row's own item at mData.get(season - 1).
             book.season = mData.size() + 1;
             mData.add(book);
+            mBookSeasons.add(lessonSeason(mBookSeasons.size()));
         }
         PlaylistAdapterShu adapter = new PlaylistAdapterShu(mData);
         adapter.setOnMoreClickListener(this);
@@ -96,32 +129,56 @@
     /** A tile: the screen its index opens, if it has one. */
     @Override
     public void onMoreClick(int index) {
-        Intent intent = null;
-        if (index == 0 || index == 1) {
-            // Index 0 sends type 1 and index 1 sends type 2.
-            intent = new Intent(getActivity(), WordsMainActivity.class).putExtra("type", index + 1);
-        } else if (index == 3 || index == 4) {
-            SongListInfo level = new SongListInfo();
-            // Index 3 asks for level 4 and index 4 asks for level 6.
-            level.season = index == 3 ? 4 : 6;
-            intent = new Intent(getActivity(), OnlineCetActivity.class).putExtra(Extras.MUSIC_LIST_TYPE, level);
-        } else if (index == 5) {
-            intent = new Intent(getActivity(), WordsFavMainActivity.class);
-        } else if (index == 6) {
-            intent = new Intent(getActivity(), OnlineMusicYbActivity.class);
-        } else if (index == 7) {
-            intent = new Intent(getActivity(), OnlineWuFoActivity.class);
-        } else if (index == 8) {
-            intent = new Intent(getActivity(), OnlineFoZLDetailMusicActivity.class);
-        } else if (index == 9) {
-            intent = new Intent(getActivity(), OnlineMusicActivityBook.class);
-        } else if (index == 10) {
-            intent = new Intent(getActivity(), RblogActivity.class).putExtra("blogb", 3).putExtra("type", 3);
-        }
-        // Blank tiles (index 2, and 11 onward) make no intent, so nothing opens.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        // Blank tiles (index 2, and 11 onward) have no screen, so nothing opens.
+        if (index < 0 || index >= mTiles.length || mTiles[index].screen == null) {
+            return;
+        }
+        startActivity(mTiles[index].screen.intent());
+    }
+
+    /** The label of the tile at index, or "" for a blank slot past the end of mTiles. */
+    private String label(int index) {
+        return index < mTiles.length ? mTiles[index].label : "";
+    }
+
+    /** A word list screen; type 1 and type 2 are the two word tiles. */
+    private TileScreen words(final int type) {
+        return new TileScreen() {
+            @Override
+            public Intent intent() {
+                return new Intent(getActivity(), WordsMainActivity.class).putExtra("type", type);
+            }
+        };
+    }
+
+    /** An exam screen asking for level 4 or level 6. */
+    private TileScreen cet(final int level) {
+        return new TileScreen() {
+            @Override
+            public Intent intent() {
+                SongListInfo info = new SongListInfo();
+                info.season = level;
+                return new Intent(getActivity(), OnlineCetActivity.class).putExtra(Extras.MUSIC_LIST_TYPE, info);
+            }
+        };
+    }
+
+    /** A screen opened without extras. */
+    private TileScreen screen(final Class<?> activity) {
+        return new TileScreen() {
+            @Override
+            public Intent intent() {
+                return new Intent(getActivity(), activity);
+            }
+        };
+    }
+
+    /**
+     * Book p of getListShu is getList index 49 + p, and 53 + p from p = 54 on (URL_SDK skips 103 to
+     * 106 there); its lessons are asked for with that index + 1 as the season.
+     */
+    private static int lessonSeason(int book) {
+        return (book < 54 ? 49 + book : 53 + book) + 1;
     }
 
     @Override
@@ -130,11 +187,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Book p of getListShu is getList index 49 + p, and 53 + p from p = 54 on (URL_SDK skips
-        // 103 to 106 there); the season is that index + 1.
+        // Taps on a tile row itself land here too; only book rows open lessons.
         int book = position - TILE_ROWS;
+        if (book < 0 || book >= mBookSeasons.size()) {
+            return;
+        }
         SongListInfo lessons = new SongListInfo();
-        lessons.season = (book < 54 ? 49 + book : 53 + book) + 1;
+        lessons.season = mBookSeasons.get(book);
         Intent intent = new Intent(getActivity(), OnlineMusicActivity.class);
         intent.putExtra(Extras.MUSIC_LIST_TYPE, lessons);
         startActivity(intent);
